When the text-size panel opens, the sample label keeps whatever size the layout gives it, not the size that matches the slider's starting position. It only becomes correct once the slider moves. The preview should match the slider from the moment the panel appears.

Right now the sample label is only resized inside onProgressChanged. The scale comes from the slider's progress as 1 + progress/200, and it multiplies a base that works out to 10. Nothing runs that calculation when the view is set up. So if the slider starts anywhere other than where the layout's label size happens to agree, the preview is wrong until the user drags. That makes the panel misleading: the sample is the only feedback the user gets before confirming.

The simplest fix is to move the size calculation out of the listener into a small private static helper that takes the panel view. onProgressChanged then calls it and still enables the confirm button as before, and SetupListeners calls it once after wiring the listeners. I prefer this to calling onProgressChanged by hand or nudging the slider's progress to trigger the listener. Either of those would also enable the confirm button, which the class deliberately leaves disabled until a real change. The helper only sets the label size, so the button's enabled state stays under the existing calls. The listener-setting and the final setEnabled(false) also stay in place.

Examples with the new lines: a slider starting at progress 100 gives a label of 15 scaled pixels as soon as the panel is created, where today it keeps the layout's size. At progress 0 the label is set to 10 right away. Moving the slider then behaves exactly as today, resizing the label and enabling confirm. Pressing confirm still sets StarChartBase.resizingText and disables the button. The label is now always sized in code at creation, so any size set for it in the layout is overridden. That is the intent.

The calculation itself moves unchanged into the helper, with its comment about the scale and the base of 10 kept in shortened form, so the numbers are identical. A test should create the panel with a known starting progress and check that the label's size matches 10 × (1 + progress/200) and that the confirm button is still disabled. It should then change the progress and check that the button becomes enabled.

@@ -44,18 +44,7 @@
         {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-                // The scale is 1 + progress/200, read back from the slider rather than taken from
-                // the progress argument. The base size below works out to 10, so progress 100
-                // gives a scale of 1.5 and a label size of 15 scaled pixels, and progress 0 gives
-                // 10.
-                float textSize =  1.0f + ((SeekBar)view.findViewById(SLIDER)).getProgress()/200.0f;
-
-                double actual = 8;
-                if (actual < 10) { actual = 10; }
-                actual *= textSize;
-
-                TextView textSizeLabel = (TextView)view.findViewById(TEXT_SIZE_LABEL);
-                textSizeLabel.setTextSize((float)actual);
+                UpdateSampleTextSize(view);
 
                 ((Button)view.findViewById(CONFIRM_BUTTON)).setEnabled(true);
             }
@@ -77,5 +66,24 @@
             }
         });
         confirmTextSizeButton.setEnabled(false);
+
+        // Size the sample text for the slider's starting position so the preview is right as soon
+        // as the panel is shown, not only after the first slider move.
+        UpdateSampleTextSize(view);
+    }
+
+    private static void UpdateSampleTextSize(View view)
+    {
+        // The scale is 1 + progress/200, read back from the slider. The base size below works out
+        // to 10, so progress 100 gives a scale of 1.5 and a label size of 15 scaled pixels, and
+        // progress 0 gives 10.
+        float textSize =  1.0f + ((SeekBar)view.findViewById(SLIDER)).getProgress()/200.0f;
+
+        double actual = 8;
+        if (actual < 10) { actual = 10; }
+        actual *= textSize;
+
+        TextView textSizeLabel = (TextView)view.findViewById(TEXT_SIZE_LABEL);
+        textSizeLabel.setTextSize((float)actual);
     }
 }
